Building this bean's descriptors does more reflective work than it needs, and the methods that produce them may run whenever a bean tool asks for property or method descriptors. The String class and the TableCell class are found by name through `Class.forName`, with copies of that lazy-load code in six places. Finding the superclass's BeanInfo builds a throwaway BeanDescriptor just to read the bean class. The name-and-count fallback copies the parameter-type array of every public method it scans. The descriptors returned must stay exactly as they are, including the null results on failure. Only the overhead should go.

This BeanInfo answers introspection requests for TableCell by rebuilding descriptors on every call. Each builder resolves accessors with `getMethod`. If that fails, it falls back to `findMethod`. Before doing either, it makes sure its `Class` objects are loaded. The result is correct, but the loading and lookup carry overhead that has no reason to be there.

The first cost is class loading by name. `dataPropertyDescriptor`, `messagePropertyDescriptor`, `setData_javalangStringMethodDescriptor` and `setErrorText_javalangStringMethodDescriptor` each hold the same block. It copies `stringClass` into `cls`, checks it for null and calls `Class.forName("java.lang.String")`. It wraps a `ClassNotFoundException` in `NoClassDefFoundError` and writes the result back. `getBeanClass` and `getBeanDescriptor` repeat that pattern for TableCell. `Class.forName` has to work out the caller's loader and look the name up, all to reach a class that a literal names directly. `String.class` cannot fail. `TableCell` lives in the same package as this class. A class literal is resolved once by the JVM through the same defining loader that `Class.forName(name)` would use from here.

So I plan to replace the four String blocks with `String.class`. I will initialise the package-visible `stringClass` field to `String.class` when the class is initialised. The field stays non-null and correct for anything in the package that may read it. String is always loaded, so this eager initialisation cannot fail.

For TableCell I keep the lazy, unsynchronised fill of `tableCellClass` in `getBeanClass`, but assign `TableCell.class` instead of calling `forName`. I deliberately do not initialise `tableCellClass` eagerly from the literal. That would resolve TableCell while this class initialises. If TableCell could not be resolved, the BeanInfo class itself would fail to initialise, instead of the builders quietly returning null descriptors as they do now. Inside `getBeanClass`, a resolution failure surfaces as `NoClassDefFoundError`. That is the same error type the old code threw after catching `ClassNotFoundException`, so every `catch (Throwable)` in the builders still absorbs it. Only the error's message text changes: it is now the JVM's resolution message rather than the message of the wrapped `ClassNotFoundException`. The builders discard that text anyway through `handleException`.

`getBeanDescriptor` carries its own copy of the lazy load. I let it call `getBeanClass()` instead, so there is a single path that fills `tableCellClass`. Its `catch (Throwable)` still turns any failure into a null return. Its javadoc says it "repeats the lazy load of getBeanClass", which would no longer be true, so I rewrite it. The comment in `getBeanClassName` says the literal must match the class name loaded in `getBeanClass` and `getBeanDescriptor`. Neither of those loads by name any more, so that comment changes too: the string must name the same class as the `TableCell` literal.

The second cost is in `getAdditionalBeanInfo`. It evaluates `getBeanDescriptor().getBeanClass().getSuperclass()`, which allocates a `BeanDescriptor` only to read the class back out. Calling `getBeanClass().getSuperclass()` gives the same `Class`. On failure the outcome is unchanged. The old failure was a `NullPointerException` from a null descriptor; the new one is a `NoClassDefFoundError` from the literal. Both land in the same `catch (Throwable)` and make the method return null. I update the comment above that line to say so.

The third cost is inside `findMethod`. The loop tests `methods[i].getParameterTypes().length == parameterCount` first and the name second. `getParameterTypes` hands back a fresh copy of the parameter array on each call. So every public method of the class is copied before its name is even compared, including methods inherited from Object and from TableCell's superclasses. Swapping the operands of `&&` means the array is copied only for methods whose name already matches. Neither operand has side effects, so the set of matches is identical.

The order of `getMethods()` is untouched, so the first match returned is the same. An overload pick such as `setData(String)` versus a hypothetical `setData(Object)` resolves as before.

I considered `Method.getParameterCount()` instead of reordering. It avoids the copy entirely, but it needs Java 8. The raw `Class` types throughout this code suggest it may also be built for older targets, so I stay with the reordering, which works everywhere.

I also considered caching the finished descriptor arrays. I reject that here. The builders return fresh, mutable `PropertyDescriptor` and `MethodDescriptor` objects. Callers may set display names or attributes on them, and sharing one instance would change what later callers receive.

Two examples show the difference. On a first call to `dataPropertyDescriptor` made before any other String lookup, `stringClass` is null under the present code, so it runs `Class.forName("java.lang.String")`, stores the result and then calls `getMethod("setData", [String])`. Under the new code it passes `String.class` straight to `getMethod`; the returned setter and the resulting "data" property are identical. For `findMethod(getBeanClass(), "setValidated", 1)`, the present loop copies the parameter array of every public method until it reaches a match. The new loop skips straight past every method not named `setValidated` and returns the same `Method`.

Nothing outside these lines changes. `getBeanClass`, `findMethod` and `getBeanClassName` keep their signatures. The static fields keep their names and types. The property and method order stays the same, and every null-on-failure path still produces null. The header comment about lazily loaded String and bean classes and the field comments are rewritten to match the new behaviour.

A test should pin down several things. `getPropertyDescriptors` still yields "data", "errorLevel", "message" and "validated" in that order, with the same read and write methods. `getMethodDescriptors` still lists the four accessors, and the setter descriptors still carry the display names "newData" and "state". `getBeanClass()` returns the same instance as `getBeanDescriptor().getBeanClass()`. `getAdditionalBeanInfo()` returns a single BeanInfo for TableCell's superclass. `findMethod` returns null for an unknown name or a null class, and returns the expected method for a name and parameter count that match.

@@ -6,8 +6,8 @@
  * that fails, it falls back to findMethod, which matches by name and parameter count only. If the
  * descriptor constructor itself throws, property builders retry with the name-and-class
  * constructor. Any remaining failure yields null, because handleException discards every
- * exception. The bean Class and the String Class are loaded lazily into static fields shared by
- * all builders.
+ * exception. The bean Class comes from a class literal kept in a static field, and String
+ * parameters are given as String.class directly, so no class is looked up by name.
  */
 package com.braletec.gtd.guiParts.table;
 
@@ -29,15 +29,16 @@
 	extends SimpleBeanInfo
 {
     /**
-     * Lazily cached String class, filled by whichever String-parameter lookup runs first and then
-     * reused by dataPropertyDescriptor, messagePropertyDescriptor and the setData and setErrorText
-     * method descriptors.
+     * The String class, set when this class is initialized. The String-parameter lookups in
+     * dataPropertyDescriptor, messagePropertyDescriptor and the setData and setErrorText method
+     * descriptors use the String.class literal directly.
      */
-    static Class stringClass;
+    static Class stringClass = String.class;
 	static Class cachedClass1;
 	/**
-	 * Lazily cached bean class, loaded by name on first use in getBeanClass or getBeanDescriptor
-	 * and kept for the life of the class.
+	 * Bean class, filled from the TableCell class literal on first use in getBeanClass, which
+	 * getBeanDescriptor and getAdditionalBeanInfo also go through, and kept for the life of the
+	 * class.
 	 */
 	static Class tableCellClass;
 	static Class cachedClass3;
@@ -72,20 +73,7 @@
 			try
 			{
 				Class[] aSetMethodParameterTypes = new Class[1];
-				// Reads the shared cache first so the class is looked up by name at most once per
-				// cache miss.
-				Class cls = stringClass;
-				if (stringClass == null)
-				{
-					try {
-						cls = Class.forName("java.lang.String");
-					} catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					stringClass = cls;
-				}
-				aSetMethodParameterTypes[0] = cls;
+				aSetMethodParameterTypes[0] = String.class;
 				aSetMethod = getBeanClass().getMethod( "setData",aSetMethodParameterTypes);
 			}
 			catch (Throwable exception)
@@ -178,8 +166,10 @@
 		Method methods[] = aClass.getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
-			if (methods[i].getParameterTypes().length == parameterCount
-				&& methods[i].getName().equals(methodName))
+			// The name is compared first so the parameter-type array, which is copied on every
+			// call, is only built for methods that already carry the wanted name.
+			if (methods[i].getName().equals(methodName)
+				&& methods[i].getParameterTypes().length == parameterCount)
 				return methods[i];
 		}
 		return null;
@@ -202,9 +192,9 @@
 
 	try {
 
-		// If getBeanDescriptor returned null, this throws NullPointerException and the method
-		// returns null.
-		superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+		// Goes straight to the bean class instead of building a throwaway BeanDescriptor; if the
+		// class cannot be resolved, the error is caught below and the method returns null.
+		superClass = getBeanClass().getSuperclass();
 
 	} catch (Throwable exception) {
 
@@ -239,18 +229,13 @@
  */
 public static java.lang.Class getBeanClass()
 {
-	// The lazy load is not synchronized, so two threads may both call Class.forName; both get the
-	// same Class object, so the cache still ends up consistent.
+	// The class literal is resolved by the JVM once and needs no lookup by name. The field is
+	// still filled lazily and unsynchronized; racing threads store the same Class object. If
+	// TableCell cannot be resolved, the literal throws NoClassDefFoundError, which the builders'
+	// catch (Throwable) blocks still absorb.
 	if ( tableCellClass == null)
 	{
-		try {
-			tableCellClass = Class.forName("com.braletec.gtd.guiParts.table.TableCell");
-		} catch (ClassNotFoundException e)
-		{
-			// Turns the checked ClassNotFoundException into an Error so callers need no throws
-			// clause; the builders' catch (Throwable) blocks still absorb it.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		tableCellClass = TableCell.class;
 	}
 	return tableCellClass;
 }
@@ -261,14 +246,14 @@
  */
 public static java.lang.String getBeanClassName( )
 {
-	// This literal must match the class name loaded in getBeanClass and getBeanDescriptor.
+	// This literal must name the same class as the TableCell literal in getBeanClass.
 	return "com.braletec.gtd.guiParts.table.TableCell";
 }
 
 
 /**
- * Repeats the lazy load of getBeanClass and wraps the class in a BeanDescriptor; it returns null
- * if loading or construction throws.
+ * Wraps the class from getBeanClass in a BeanDescriptor; it returns null if resolving the class
+ * or construction throws.
  */
 public BeanDescriptor getBeanDescriptor()
 {
@@ -276,16 +261,7 @@
 	
 	try
 	{
-        if ( tableCellClass == null)
-        {
-			try {
-				tableCellClass = Class.forName("com.braletec.gtd.guiParts.table.TableCell");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-        }
-        aDescriptor = new BeanDescriptor(tableCellClass);
+        aDescriptor = new BeanDescriptor(getBeanClass());
 	} catch (Throwable exception)
 	{
 	}
@@ -522,18 +498,7 @@
 			try
 			{
 				Class[] aSetMethodParameterTypes = new Class[1];
-				Class cls = stringClass;
-				if (stringClass == null)
-				{
-					try {
-						cls = Class.forName("java.lang.String");
-					} catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					stringClass = cls;
-				}
-				aSetMethodParameterTypes[0] = cls;
+				aSetMethodParameterTypes[0] = String.class;
 				aSetMethod = getBeanClass().getMethod( "setMessage",aSetMethodParameterTypes);
 			}
 			catch (Throwable exception)
@@ -571,18 +536,7 @@
 		try
 		{
 			Class[] aParameterTypes = new Class[1];
-			Class cls = stringClass;
-			if (stringClass == null)
-			{
-				try {
-					cls = Class.forName("java.lang.String");
-				} catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				stringClass = cls;
-			}
-			aParameterTypes[0] = cls;
+			aParameterTypes[0] = String.class;
 			aMethod = getBeanClass().getMethod( "setData",aParameterTypes);
 		}
 		catch (Throwable exception)
@@ -629,18 +583,7 @@
 		try
 		{
 			Class[] aParameterTypes = new Class[1];
-			Class cls = stringClass;
-			if (stringClass == null)
-			{
-				try {
-					cls = Class.forName("java.lang.String");
-				} catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				stringClass = cls;
-			}
-			aParameterTypes[0] = cls;
+			aParameterTypes[0] = String.class;
 			aMethod = getBeanClass().getMethod( "setErrorText",aParameterTypes);
 		}
 		catch (Throwable exception)
